Setting a music item's cover art holds up the caller: the file is opened and its embedded picture decoded before setImgMusic returns. The memories list does this while binding rows, so scrolling past music entries can stutter. Make the cover load without blocking the calling thread. Until it is ready, the view should show the given placeholder instead of its old image, and a file without art should end up looking as it does today. If a view is given another image, video or cover in the meantime, the late cover must never replace it. Existing method signatures stay as they are.

setImgMusic passes coverPicture(getImagePath(url)) as the argument to Glide's load. Java evaluates that argument first, so the media file is opened, its embedded picture pulled out and the bytes decoded into a Bitmap before Glide has anything to do. Glide's own background work starts only with the finished Bitmap. The comment in the method says as much: the art is extracted on the calling thread.

The calling thread here is the main thread, since Glide's into insists on it. AdapterMemories calls setImgMusic with h.img and model.getUrl(), which is a row being bound, so each music row that scrolls into view pays for a file read and a full decode inside the frame. The cost grows with the size of the embedded picture, and the w and h arguments don't help, because override applies only after the decode.

Registering a model loader with Glide, so that a music path is itself the model, would be the most native answer. That registration belongs in the app's Glide module, however, and it would spread a local problem over more files. The extraction already exists as coverPicture, and all that is wrong with it is the thread it runs on. I therefore keep it and run it on a background executor, then give the resulting Bitmap to Glide on the main thread exactly as now.

Moving the work creates a hazard that the blocking version doesn't have. Today, by the time setImgMusic returns, Glide owns the request for that view, and a later load into the same view replaces it. Once extraction is deferred, Glide knows nothing about the pending cover. A recycled row could be bound to something else and then have the old cover arrive on top. The same adapter also sends h.img to setImgVideo, so this mix is quite ordinary.

So each view needs a record of the extraction it is waiting for, and all three setters have to drop that record before they start. I keep a map from ImageView to its pending load and a small cancel step that removes the entry and marks the load as cancelled. setImg and setImgVideo call it first, and so does setImgMusic. The map is static because separate SetImg instances may well serve one view, and an instance map would miss that case.

The flag is read twice. The worker checks it before touching the file, so rows flung past quickly leave queue entries that cost almost nothing. The main thread checks it again before handing the bitmap to Glide, because the view can be rebound while the file is being read. A read already under way is not interrupted; its result is simply thrown away. The flag is volatile as it crosses threads, while the map itself is touched only on the main thread and needs no lock.

Take setImgMusic(img, "a.mp3", null, null, 0, 0) on a file with art. Under the present lines the call returns only after the cover is decoded and Glide has been given the Bitmap. Under the new lines it clears the view, sets a null drawable, queues the load and returns. Later the worker decodes the same path, and the main thread loads the Bitmap with no override, so Glide sizes it to the view as before. With w and h at 200 the options carry override(200, 200) instead.

Now take the same img bound to "a.mp3" and then straight away to "b.mp4" through setImgVideo. Today the first call finishes its decode before the second begins, and the video request replaces the cover request. With the new lines the second call removes the pending entry and sets cancelled to true. If the worker hasn't started, it returns without reading "a.mp3"; if it has, the posted step returns without touching the view. Either way the video frame stays.

The view also has to look right while it waits. At present Glide puts up the placeholder as soon as into runs. If I only queued the work, a recycled row would keep showing its previous picture, and an older Glide request could even complete into it. I clear the view through Glide first, which cancels that older request, and then set the placeholder drawable directly. A null placeholder empties the view, which suits the nulls that the memories list passes.

Screen lifetime is the other new edge. GlideApp.with(context) throws for an activity that has been destroyed, and a posted callback may run after the user has left. I take the RequestManager on the calling thread, where the screen is still alive, and let the callback use that object. Loading through an existing manager doesn't repeat the destroyed check, and one whose activity has stopped should simply hold the request. That last point deserves a check on a device.

A file with no embedded picture still makes coverPicture return null, and I still pass that null to load. Glide then shows the error drawable, or the placeholder if there is none, so the final look is unchanged. The placeholder, error and override values travel in one RequestOptions built up front, which also removes the two nearly identical branches for w above zero and otherwise.

I use a single worker thread. Covers then appear in the order they were asked for, only one full-size picture is being decoded at a time, and cancelled entries are skipped cheaply. I use execute instead of submit because submit would swallow an exception that escapes coverPicture. Such a failure would still surface, though on the worker and no longer in the caller, which is the one difference in error behaviour. I create the main-thread Handler when a cover is ready, so loading the class for its static helper needs no Looper.

The pending load holds the view strongly, and so does the map, but the map only until the load is shown or cancelled, and a cancelled load until its queued work has run. Both paths remove the entry, so no view stays behind once its cover has been dealt with. coverPicture remains public and synchronous for anyone who wants the Bitmap directly. Its comment should now say that it works on the calling thread, and the description at the top should mention the background step.

Tests should pin down the ordering more than the pixels. With the worker held back, setImgMusic must return with the placeholder in the view. A setImg, setImgVideo or second setImgMusic call on that view must then win after the worker is released. Two different views must not cancel each other, even through one SetImg. A file without art should end on the error drawable when one is given, and a positive w should still reach Glide as an override.

@@ -3,7 +3,8 @@
  * a folder on external storage named by the app_name2 string resource. setImg turns a relative,
  * storage or http url into a local file path or a full server url before loading it. setImgVideo
  * loads a stored media file as a bitmap, and setImgMusic loads a file's embedded cover art, which
- * coverPicture extracts with MediaMetadataRetriever.
+ * coverPicture extracts with MediaMetadataRetriever on a background thread. Each of the three
+ * setters drops a cover that is still being extracted for the same ImageView.
  */
 package ir.renmezo.library;
 
@@ -14,8 +15,11 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,11 +27,21 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ir.renmezo.R;
 import lombok.SneakyThrows;
 
 public class SetImg {
+    // Cover art is extracted here, one file at a time, so binding a list row never waits for it.
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The extraction each ImageView is waiting for. It is shared by all instances, because two of
+    // them can serve the same view, and it is touched only on the main thread.
+    private static final Map<ImageView, CoverLoad> COVER_LOADS = new HashMap<>();
+
     private Context context;
 
     public SetImg(Context context) {
@@ -63,6 +77,8 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getResources().getString(R.string.app_name2) + "/" + folderFile + "/" + file;
     }
     /**
+     * Reads the file and decodes its cover on the calling thread, which can be slow. setImgMusic
+     * runs it on COVER_EXECUTOR.
      * Lombok's SneakyThrows lets checked exceptions leave the method without a throws clause.
      */
     @SneakyThrows
@@ -82,8 +98,18 @@
         else
             return null;
     }
+    /**
+     * Drops the cover extraction that img is still waiting for, if there is one, so that its
+     * result cannot replace what is loaded into the view next. Call it on the main thread.
+     */
+    private static void cancelCover(ImageView img) {
+        CoverLoad load = COVER_LOADS.remove(img);
+        if (load != null)
+            load.cancelled = true;
+    }
 
     public boolean setImg(final ImageView img, String url, Drawable ic_drawable_pl, Drawable ic_drawable1_error){
+        cancelCover(img);
         if(url==null)url="";
         // Adds a leading "/" to a relative url, so "img/a.png" becomes "/img/a.png". url2 then
         // swaps a /themes/ segment for /files/ for the local lookups.
@@ -142,6 +168,7 @@
         return flag[0];
     }
     public void setImgVideo(final ImageView img, String url, Drawable ic_drawable_pl, Drawable ic_drawable1_error,int w,int h){
+        cancelCover(img);
         // When w is positive, the image is decoded at w by h through override. Otherwise Glide
         // sizes it to the view.
         if(w>0){
@@ -164,23 +191,63 @@
         }
     }
     public void setImgMusic(final ImageView img, String url, Drawable ic_drawable_pl, Drawable ic_drawable1_error,int w,int h){
-        // coverPicture extracts the art on the calling thread before Glide starts, and a file with
-        // no embedded art passes null to load.
-        if(w>0){
-            GlideApp
-                    .with(context)
-                    .load(coverPicture(getImagePath(url)))
-                    .placeholder(ic_drawable_pl)
-                    .apply(new RequestOptions().override(w,h))
-                    .error(ic_drawable1_error)
-                    .into(img);
-        }else{
-            GlideApp
-                    .with(context)
-                    .load(coverPicture(getImagePath(url)))
-                    .placeholder(ic_drawable_pl)
-                    .error(ic_drawable1_error)
-                    .into(img);
+        cancelCover(img);
+        // The manager is taken here, while the screen behind context is still alive, because
+        // GlideApp.with throws for a destroyed activity.
+        RequestManager glide = GlideApp.with(context);
+        RequestOptions options = new RequestOptions()
+                .placeholder(ic_drawable_pl)
+                .error(ic_drawable1_error);
+        if(w>0)options = options.override(w,h);
+
+        // A recycled view gives up its old image and any running Glide request at once, and shows
+        // the placeholder until the cover is ready.
+        glide.clear(img);
+        img.setImageDrawable(ic_drawable_pl);
+
+        CoverLoad load = new CoverLoad(img, getImagePath(url), glide, options);
+        COVER_LOADS.put(img, load);
+        COVER_EXECUTOR.execute(load);
+    }
+    /**
+     * One cover extraction for one view. run works on COVER_EXECUTOR, show on the main thread.
+     */
+    private class CoverLoad implements Runnable {
+        private final ImageView img;
+        private final String path;
+        private final RequestManager glide;
+        private final RequestOptions options;
+        // Written on the main thread and read on both threads.
+        private volatile boolean cancelled;
+
+        CoverLoad(ImageView img, String path, RequestManager glide, RequestOptions options) {
+            this.img = img;
+            this.path = path;
+            this.glide = glide;
+            this.options = options;
+        }
+
+        @Override
+        public void run() {
+            // A view that was reused while this waited in the queue no longer needs the file.
+            if (cancelled)
+                return;
+            final Bitmap cover = coverPicture(path);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(cover);
+                }
+            });
+        }
+
+        private void show(Bitmap cover) {
+            // The view can also be reused while the file is being read.
+            if (cancelled)
+                return;
+            COVER_LOADS.remove(img);
+            // A file with no embedded art passes null to load.
+            glide.load(cover).apply(options).into(img);
         }
     }
 }
